The download dialog loses progress reported while it has no view on screen. If a value arrives between building the dialog and its view being set up, the bar ignores it and shows nothing for it until another value comes in. The same happens when a dismissed dialog is shown again. The bar should open at the latest such value, so users are not misled about a running download.

updateProgress logs the value and then writes it through progressView?.progress. That field is null until initView has run, so the safe call silently drops any earlier value, and the comment on the field says as much. setupView later finds the view and sets max to 100, but it has no record of what was reported before. YRBaseControlXPlayerActivity builds the dialog, keeps it in a field and passes progress to it from a separate call, so nothing in that arrangement guarantees that the view exists when the first value arrives.

There is a second form of the same problem. Nothing in these lines sets progressView back to null, so after a dismissal the field probably still points at the destroyed view. If the same instance is shown again, a value that arrives before initView goes to that old view, and the new bar never receives it. The null check alone is therefore not enough to tell whether there is a live bar, and the field has to be cleared when the view is destroyed.

I keep the value in a nullable pendingProgress only when there is no view, and setupView hands it over and clears it. The simpler alternative is to remember every value and always restore the last one. However, a dialog reused for a second download would then open at the final value of the first, for example 100, before anything had been reported for the new one. With the pending approach, a value that already reached a bar is not replayed. One case remains: a late value from the first download that arrives after the dismissal is kept and shown on the next opening until a newer value replaces it. I accept that, because the dialog cannot tell which download a number belongs to.

Take updateProgress(45) called before initView, with nothing after it. Today 45 is logged and dropped, and the bar is set up with max 100 but no progress. With the change, 45 is held, and setupView writes it right after setting max, so the bar opens at 45 of 100. If 45 and then 60 arrive early, only 60 is kept, which is the right one to show. Once the view exists, updateProgress(70) writes 70 straight to the bar, as it does now. The order in setupView matters, because a progress value should be applied only once its max is known.

The comment on progressView has to change, since early values are no longer lost. The signature of updateProgress and its log line stay the same, so callers need no change. A test should call updateProgress before the dialog is shown and check the bar's progress once it is up. It should also dismiss the dialog after a delivered value, show it again and check that this value is not carried over, then repeat that with a value sent while the dialog is closed and expect that one to appear.

@@ -62,19 +62,39 @@
         progressView = viewHolder.getView(R.id.yr_xplayer_download_process)
         // With a max of 100, a progress of 45 fills 45 of 100 steps.
         progressView?.max = 100
+        // Hand over what was reported while there was no bar, once only, so that showing the
+        // dialog again does not bring back an old value.
+        pendingProgress?.let { progressView?.progress = it }
+        pendingProgress = null
     }
 
     /**
-     * Stays null until initView runs, so earlier updateProgress calls are logged but change
-     * nothing.
+     * Null until initView runs and again once the view is destroyed. Values that reach
+     * updateProgress in the meantime wait in pendingProgress.
      */
     private var progressView: YRProgressView? = null
+
+    /**
+     * Latest progress reported while there was no progressView, or null if there is none.
+     */
+    private var pendingProgress: Int? = null
+
+    override fun onDestroyView() {
+        // A later showing inflates a new bar, so updates must not go to this one any more.
+        progressView = null
+        super.onDestroyView()
+    }
 
     @SuppressLint("DefaultLocale")
     fun updateProgress(currentProgress: Int) {
         // Logged at error level on every call.
         XLogHelper.e(TAG,"-->> updateProgress:${currentProgress} ")
-        progressView?.progress = currentProgress
+        val view = progressView
+        if (view != null) {
+            view.progress = currentProgress
+        } else {
+            pendingProgress = currentProgress
+        }
     }
 }
 
